The deferred composable wrapper picks its call from a plain integer, but only the values 0, 1 and 2 are actually checked. Anything else, including negative numbers and typos, quietly falls through to the aspect-ratio frame. The wrapper then casts the captured objects to that call's types and fails with a confusing cast error later, during recomposition, far from the code that built it. The wrapper should accept only the four supported calls and refuse any other id as soon as it is constructed. It should also give callers stable names for the four ids so they need not rely on bare numbers.

Right now `invoke` switches on `caseId` with explicit branches for 0, 1 and 2, and a `default` branch that draws the aspect-ratio frame. The comment on that default says as much: it is reached for every id above 2 and for any negative value. So the set of ids the class accepts is every int, even though it really supports only four calls. The id is only consulted when Compose re-runs the restart scope. That makes the failure mode for a bad id unpleasant. The mistake is not caught when the action is built. It surfaces later as a cast of `primary` to `ExoPlayer` or of `secondary` to `AspectRatio` deep inside a recomposition pass.

Take a concrete case. Someone writes `new ComposableAction(entry, label, modifier, i, 5)` meaning the entry row. Today construction succeeds. When the scope is invoked, `caseId` 5 lands in `default`, and `(ExoPlayer) primary` throws a ClassCastException on a `ChannelEntry`. With the new lines the constructor rejects 5 immediately with an IllegalArgumentException whose message reads "Unknown caseId: 5". The stack trace then points at the call site that made the mistake. A valid id such as 3, which the aspect-ratio caller passes today, still reaches `PlayerKt.AspectRatioFrame` with `updateChangedFlags(1)` exactly as before.

I want the check in the constructor rather than only in `invoke`. `caseId` is a public final field, so once the constructor has validated it, no later code can make it invalid. A single range check from `CASE_BANNER` to `CASE_ASPECT_RATIO_FRAME` covers negatives and large values alike. Checking in `invoke` alone would keep the late, far-from-cause failure that is the whole problem.

To make the range meaningful I add four public static final int constants, one per supported call, with values 0 to 3. Those values match what callers pass today: the entry row passes 1, the playing-state effect passes 2 and the aspect-ratio frame passes 3, so nothing at those call sites needs to change. The constants are additive. Callers may adopt them later, but literal ints keep working.

In the switch, the aspect-ratio branch stops being `default` and becomes an explicit `case 3`. The existing numeric labels for 0, 1 and 2 stay as they are, so the branch bodies are untouched. The comment that says the default branch is reached for ids above 2 and for negatives would become false, so it goes away with the label. The doc comment on `caseId` also has to change, from "any other value the aspect-ratio frame" to naming 3 for the frame and saying that other ids are rejected.

Java still needs every path out of `invoke` to return or throw. Once no branch is a catch-all, the switch needs a `default`. I make it throw IllegalStateException with the same "Unknown caseId" wording. The constructor check means it cannot be reached in practice. It documents intent and satisfies the compiler without inventing a fallback call. I deliberately do not keep any silent fallback there, because that would reintroduce the behaviour this is meant to remove.

I leave alone the things this change is not about. The `ignored` constructor parameter stays ignored, and the fixed arguments 1 and 385 to `updateChangedFlags` stay. So does the null check by `getClass()` on the incoming mask, and so does the order of the captured objects. Those are separate questions about how the wrapper talks to Compose, and changing them would alter what existing callers get.

A test should construct the wrapper with each of 0, 1, 2 and 3 and expect success. It should expect IllegalArgumentException for -1 and for 4, the values just outside each end of the range. It should also check that the exception message contains the offending id. A further test, probably with a fake or mocked Composer, could confirm that id 3 still reaches the aspect-ratio frame. That pins the point that turning `default` into an explicit case did not change routing.

@@ -25,9 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Case id that draws the animated banner. */
+    public static final int CASE_BANNER = 0;
+    /** Case id that draws the entry row. */
+    public static final int CASE_ENTRY_ROW = 1;
+    /** Case id that runs the playing-state effect. */
+    public static final int CASE_PLAYING_STATE = 2;
+    /** Case id that draws the aspect-ratio frame. */
+    public static final int CASE_ASPECT_RATIO_FRAME = 3;
+
     /**
-     * 0 draws the banner, 1 the entry row, 2 the playing-state effect, and any other value the
-     * aspect-ratio frame.
+     * 0 draws the banner, 1 the entry row, 2 the playing-state effect and 3 the aspect-ratio
+     * frame. The constructor rejects any other value.
      */
     public final int caseId;
     public final Object primary;
@@ -35,6 +44,9 @@
     public final Object tertiary;
 
     public ComposableAction(Object primary, Object secondary, Object tertiary, int ignored, int caseId) {
+        if (caseId < CASE_BANNER || caseId > CASE_ASPECT_RATIO_FRAME) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,8 +85,7 @@
                 PlayerKt.PlayingStateEffect(player, target, listener, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            // Reached for every caseId above 2 and for any negative value.
-            default: {
+            case 3: {
                 ExoPlayer player2 = (ExoPlayer) primary;
                 AspectRatio positionSnapshot = (AspectRatio) secondary;
                 Modifier modifier2 = (Modifier) tertiary;
@@ -83,6 +94,9 @@
                 PlayerKt.AspectRatioFrame(player2, positionSnapshot, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects other ids, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
